When the component list template exists but the operating system cannot open it, for example because nothing is associated with its file type, the command ends silently and the user sees nothing happen. The user should get the same error box as for a missing template.

The handler ends with a call to Program.launch on _templateFile and then returns null. SWT's launch reports its outcome as a boolean, true when the file was launched and false otherwise, and the present line throws that result away. The only failure that reaches the user is the one where the fallback file does not exist, which opens a MessageBox. A template that is present but cannot be opened therefore looks like a menu entry that does nothing.

I want to check the result of launch and show the error box when it is false. The box already built for the missing file suits this: its text comes from ERROR_DIALOG_MESSAGE, whose source key speaks of being unable to open the library template, so the wording probably fits both cases and no new message is needed. Since two places now need the same box, I move its construction into a small private method, showOpenError, instead of copying it. Throwing an exception from execute would be the other route, but the missing-file case already answers with a box and a null return, and the two failures should behave alike.

Take a machine where the template file exists but launch returns false. Today the value is dropped, execute returns null and no window appears; with the new lines the error box opens and execute still returns null. If launch returns true, no box appears, as now. If the fallback file is missing, the box opens once and the method returns before it reaches launch, so the user never gets two boxes. I do not try the fallback file after a failed launch, because it has the same extension and would most likely fail in the same way.

The header comment says the box appears when neither file exists, which would become incomplete, so it has to mention the failed launch too. A test should pin down that a false result from launch leads to exactly one error box and that a true result leads to none. Launch is static, so that probably needs a manual check with an unassociated file type.

@@ -2,7 +2,7 @@
  * Opens the component list template file with the program the operating system associates with it.
  * It first looks in the templates folder under the all-users files path for a file named after the
  * default locale's language, falls back to the name without a language suffix, and shows an error
- * box when neither file exists.
+ * box when neither file exists or when the operating system cannot open the file that was found.
  */
 package com.dravera.ie.pascal.componentlist.ui.commands;
 
@@ -56,16 +56,22 @@
 					+ FileExtension.XML.getFullExtension();
 			final File englishTemplate = new File(_templateFile);
 			if (!englishTemplate.exists()) {
-				final MessageBox mb = new MessageBox(Display.getCurrent()
-						.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-				mb.setText(ERROR_DIALOG_TITLE);
-				mb.setMessage(ERROR_DIALOG_MESSAGE);
-				mb.open();
+				showOpenError();
 				return null;
 			}
 		} 
-		Program.launch(_templateFile);
+		if (!Program.launch(_templateFile)) {
+			showOpenError();
+		}
 		return null;
 	}
 
+	private void showOpenError() {
+		final MessageBox mb = new MessageBox(Display.getCurrent()
+				.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText(ERROR_DIALOG_TITLE);
+		mb.setMessage(ERROR_DIALOG_MESSAGE);
+		mb.open();
+	}
+
 }
